The peak-record cards show distances and gains only as whole numbers, which reads badly at both ends of the scale. A long distance appears as something like 12346 m, and a small speed improvement such as 0.3 appears as "+0", as if nothing had improved. Distances of ten kilometres and more should appear in kilometres with two decimals, and the unit and the comparison line should follow. A positive speed gain that is not whole should keep one decimal. This applies to both card layouts. Shorter distances, whole gains, zero or negative gains, titles and colours stay as they are.

The distance card takes both its numbers from `data.distance_comparison`. Its unit is the fixed text "m", its value is `roundToInt().toString()`, and its description line repeats the same rounded number after a plus sign. The speed card builds its description in the same way from `data.speed_comparison.roundToInt()`. So every distance and every gain goes through a rounding to whole numbers, whatever its size.

That rounding suits the middle of the range. A distance of 1234.6 becomes 1235 with the unit "m", which reads well. At the upper end, 12345.6 gives "12346", the unit "m" and a line ending in "+12346". Five digits of metres are hard to take in at a glance, and the last digits tell the user nothing useful about a workout of that length.

At the lower end the problem is worse, because the text becomes misleading. Speeds typically improve by fractions, and a `speed_comparison` of 0.3 rounds to 0, so the card announces a record and then says "+0". A gain of 2.46 shows as "+2", which hides almost a fifth of the improvement. The information is in the response and is lost only when the text is built.

Both problems have the same cause, namely one number format for all magnitudes, and I treat them as one change. Distances need a larger unit once they get long, and speed gains need a finer step. The distance gain does not need decimals below a metre, since nobody compares workouts at that precision, so I leave short distances alone.

For the switch to kilometres I choose 10,000 metres. Switching at 1,000 would turn the quite readable 1235 into "1.24" (1.235 rounded) and change cards that have no problem today. At ten kilometres the metre form reaches five digits, and the kilometre form with two decimals is the same width, for example "12.35" against "12346", so the large value text should still fit where it fits now.

The comparison has to run on the rounded metres and not on the raw value. With the raw value, 9999.6 would count as below the limit and still print as "10000" metres, which is exactly the form I want to avoid. With the rounded value, 9999.4 gives "9999" and "m", while 9999.6 gives "10.00" and "km". The unit, the value and the gain all start from the same rounded number, so a card can never show a kilometre number beside a metre unit.

For 12345.6 the new card therefore shows "12.35" with "km", and the description ends in "+12.35". The description has no unit of its own today and relies on the unit on the card. I keep it that way, because the value and the gain remain the same number in the same unit.

For the speed gain I round to tenths and then check whether the result is whole. A gain of 0.3 gives "+0.3" and 2.46 gives "+2.5". A gain of 3.0 still gives "+3", and so does 3.04, because its tenths come out even. Always printing one decimal would be slightly simpler, but it would turn "+3" into "+3.0" for no benefit. A gain below 0.05 still shows "+0", which I accept as the limit of one decimal.

Zero and negative gains need care. The plus sign is written in front of whatever number follows, so a gain of -3 reads "+-3" today. If tenths also applied to negative numbers, -0.3 would go from "+0" to "+-0.3", which is worse than before. I therefore use the decimal only for positive gains and leave everything else on the old whole-number path. How a decline ought to look is a separate question, and the tint depends on finding a plus sign, so I do not want to answer it in passing.

A NaN gain makes `roundToInt` throw today, and that stays true for both numbers. The distance is rounded before anything else, and the speed gain goes through `roundToInt` when its tenths are computed. So bad data does not quietly turn into a "NaN" text on a card.

The decimals need a fixed locale. `toString()` on an integer gives plain digits on every device, while formatting with the device locale could produce a decimal comma or other digit shapes beside those plain integers. I format with `Locale.US`, so the gain always has the form "+0.3", whatever the region setting.

The distance and speed texts each appear twice, once per layout, because the two bindings are different classes. Putting the new rules into each branch would mean four places that have to agree on limits and decimals. I move the number texts into small private functions on the adapter and the tinted description line into a `TextView` extension, so both layouts call the same code. `textRecordDes` is almost certainly a `TextView` in both bindings, given that its text is set and a spannable is assigned to it. The titles stay in the branches, since they do not depend on the magnitude.

The speed value itself is outside this change. It already goes through `SpeedConversion.km2SpeedUnit` and takes its number from the 速度 statistic, not from `speed_comparison`. The gain remains the raw number from the response, as it is now. Converting it to the user's unit would need to know exactly which unit the server sends, and for a pace unit a difference of speeds does not convert by a simple factor. The constructor keeps its two parameters, so the caller, which passes a count and the response bean, needs no change.

A test should bind both layouts and check the texts. For distance I would pin 1234.6, 9999.4, 9999.6 and 12345.6, looking at unit, value and description together. For speed I would pin 0.3, 2.46, 3.0, 0.04, 0 and a negative gain. It is also worth running one case under a locale with a decimal comma, and checking that the turquoise tint still begins at the plus sign when the gain contains a decimal point.

@@ -5,11 +5,18 @@
  * positions show speed. With any other count, the alternative layout is used and the sign of
  * distance_comparison picks the card. Speed values come from the CalculateCurveData statistic
  * labelled 速度, converted to the user's unit, not from the response.
+ *
+ * Distances are shown in whole metres below 10 km and in kilometres with two decimals from there
+ * on. A positive speed gain keeps one decimal unless it is whole, so that a small improvement does
+ * not read as "+0".
  */
 package com.garvefen.result.ui.weight
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -58,21 +65,12 @@
                 // In the two-card layout, position 0 is always the distance card, whatever the
                 // value of distance_comparison.
                 if (position == 0) {
-                    textUnit.text = "m"
+                    textUnit.text = distanceUnit()
                     textSingleMax.text = "单次运动最大里程"
-                    // The value shown is the rounded distance_comparison, so 1234.6 becomes 1235;
-                    // a NaN value would make roundToInt throw.
-                    textValue.text=data.distance_comparison.roundToInt().toString()
-                    var fromtext =
-                        "比${data.max_distance_date}"
-                    var text = "$fromtext  +${data.distance_comparison.roundToInt()}"
-                    // The tint starts at the first plus sign, so for a date without one, "比<date>
-                    // +1235" has only "+1235" coloured.
-                    textRecordDes.text = text.spannableChangTextColor(
-                        ContextCompat.getColor(textRecordDes.context, com.garvefen.fitnessbase.R.color.turquoise),
-                        text.indexOf("+"),
-                        text.length
-                    )
+                    // The value and the gain are the same number, distance_comparison, in the unit
+                    // set above.
+                    textValue.text = distanceText()
+                    textRecordDes.showGain("比${data.max_distance_date}", distanceText())
                 } else {
 
                     // The unit text comes straight from the preference, and when it equals "/500m"
@@ -84,16 +82,10 @@
                     }else{
                         textSingleMax.text = "最高速度"
                     }
-                    val text =
-                        "${"比" + data.max_speed_date}  +${data.speed_comparison.roundToInt()}"
                     // The description uses speed_comparison from the response, while the value
                     // below uses the maximum of the 速度 statistics entry, falling back to 0.0 when
                     // no such entry exists.
-                    textRecordDes.text = text.spannableChangTextColor(
-                        ContextCompat.getColor(textRecordDes.context, com.garvefen.fitnessbase.R.color.turquoise),
-                        text.indexOf("+"),
-                        text.length
-                    )
+                    textRecordDes.showGain("比${data.max_speed_date}", speedGainText())
                     //配速转换
                     textValue.text =SpeedConversion.km2SpeedUnit(
                         CalculateCurveData.statisticsList.firstOrNull { it.name == "速度" }?.maxValue
@@ -117,17 +109,10 @@
                 // otherwise speed, so a zero or negative distance gain falls through to the speed
                 // card.
                 if (data.distance_comparison>0) {
-                    textUnit.text = "m"
+                    textUnit.text = distanceUnit()
                     textSingleMax.text = "单次运动最大里程"
-                    textValue.text=data.distance_comparison.roundToInt().toString()
-                    var fromtext =
-                        "比${data.max_distance_date}"
-                    var text = "$fromtext  +${data.distance_comparison.roundToInt()}"
-                    textRecordDes.text = text.spannableChangTextColor(
-                        ContextCompat.getColor(textRecordDes.context, com.garvefen.fitnessbase.R.color.turquoise),
-                        text.indexOf("+"),
-                        text.length
-                    )
+                    textValue.text = distanceText()
+                    textRecordDes.showGain("比${data.max_distance_date}", distanceText())
                 } else {//最高速度
                     // Speed rendering matches the two-card branch: preference unit, pace title for
                     // "/500m", turquoise gain, and the 速度 statistic maximum as the value.
@@ -138,13 +123,7 @@
                     }else{
                         textSingleMax.text = "最高速度"
                     }
-                    val text =
-                        "${"比" + data.max_speed_date}  +${data.speed_comparison.roundToInt()}"
-                    textRecordDes.text = text.spannableChangTextColor(
-                        ContextCompat.getColor(textRecordDes.context, com.garvefen.fitnessbase.R.color.turquoise),
-                        text.indexOf("+"),
-                        text.length
-                    )
+                    textRecordDes.showGain("比${data.max_speed_date}", speedGainText())
                     //配速转换
                     textValue.text =SpeedConversion.km2SpeedUnit(
                         CalculateCurveData.statisticsList.firstOrNull { it.name == "速度" }?.maxValue
@@ -153,6 +132,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * The rounded distance_comparison, so 1234.6 becomes 1235; a NaN value would make roundToInt
+     * throw. Unit and number both start from it, so they switch to kilometres together.
+     */
+    private fun distanceMetres(): Int {
+        return data.distance_comparison.roundToInt()
+    }
+
+    private fun distanceUnit(): String {
+        return if (distanceMetres() < KM_FROM_METRES) "m" else "km"
+    }
+
+    /**
+     * The distance in the unit given by distanceUnit: 1235 metres stay "1235", 12346 metres become
+     * "12.35".
+     */
+    private fun distanceText(): String {
+        val metres = distanceMetres()
+        if (metres < KM_FROM_METRES) {
+            return metres.toString()
+        }
+        return String.format(Locale.US, "%.2f", metres / 1000.0)
+    }
+
+    /**
+     * The speed gain with one decimal, or as a whole number when the tenths come out even: 0.3
+     * becomes "0.3" and 3.04 becomes "3". Zero and negative gains are always rounded to a whole
+     * number.
+     */
+    private fun speedGainText(): String {
+        val gain = data.speed_comparison
+        val tenths = (gain * 10).roundToInt()
+        if (gain <= 0 || tenths % 10 == 0) {
+            return gain.roundToInt().toString()
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10.0)
+    }
+
+    /**
+     * Shows "<from>  +<gain>". The tint starts at the first plus sign, so for a date without one,
+     * "比<date>  +1235" has only "+1235" coloured.
+     */
+    private fun TextView.showGain(from: String, gain: String) {
+        val line = "$from  +$gain"
+        text = line.spannableChangTextColor(
+            ContextCompat.getColor(context, com.garvefen.fitnessbase.R.color.turquoise),
+            line.indexOf("+"),
+            line.length
+        )
     }
 
     override fun onCreateViewHolder(
@@ -183,4 +213,11 @@
      */
     inner class MyViewHolder01(val binding: SportPeakItemLayout01Binding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Rounded metres from which a distance is shown in kilometres.
+         */
+        const val KM_FROM_METRES = 10_000
+    }
 }
